The select menu can highlight only the non-reused members of selected timing paths, but there is no way to mark them. The plain mark colors always mark the selected objects themselves, so a path is marked as a whole. Anyone who wants a lasting mark on just the parts of a path that are not reused has to fall back to highlighting. Please add a mark color list for non-reused path members that matches the existing non-reused highlight list. It should choose members with the same rules as the highlight list, so the two can never disagree.

The menu offers two families of color items. getHighlightColorMenus and getMarkColorMenus act on the selected objects as they are. getHighlightNonReusedColorMenus acts on a filtered view: for every selected Path it gathers the instances, nets and net segments whose IS_REUSED value from a TclDataProvider is false, and highlights only those. Marking has no such filtered counterpart. The only way to put something non-reused into a mark color is to select the members by hand, which defeats the point of the filter.

The filtering itself is written out twice. HighlightNonReusedColorListener and the cycleColors method of HighlightNonReusedCycleColorListener each contain the same three loops over getAllInstances, getAllNets and getAllNetSegments, each with the same unboxing cast on the IS_REUSED value. The only difference is the target collection and the netlist expression, m_projTab.getNetlist() in one place and projTab.getNetlist() in the other. A third copy for marks would triple the chance of the rules drifting apart. So before adding anything I pull the loops into one private static helper, addNonReusedPathMembers. It takes the tab, the provider, one selectable and the output collection. It returns at once for anything that is not a Path. Otherwise it appends the non-reused instances, then nets, then net segments, in the order the current loops use.

Both highlight listeners then call the helper. In HighlightNonReusedColorListener the iterator loop shrinks to one call per selected object, writing into nonReusedSelectables. In cycleColors the call writes into the per-color list arr. It stays after the canHighlightObj check and before isHighlight is set and index advances, so a non-path object that passes canHighlightObj still uses up a color slot and adds nothing, exactly as its comment says. The comment about the Boolean cast moves into the helper's javadoc, because it describes the helper's behaviour now.

Next is the menu builder, getMarkNonReusedColorMenus. It follows getMarkColorMenus: it reads the palette from the selection manager's getMarkColors and names items "Color N" with mnemonics from '1', a swatch icon, requiresTcl off, and a listener that holds the color and the shared collection, which may be null. The difference is that it adds no cycle entry in front. The highlight cycle for non-reused members relies on canHighlightObj to decide which objects get a slot, and startHighlight and endHighlight to bracket the work. Marks have neither in anything this class already calls. Inventing a cycle for marks would mean guessing at eligibility rules. A plain palette list is honest and enough for the need.

The new listener, MarkNonReusedColorListener, is modelled on two siblings. Like HighlightNonReusedColorListener it runs synchronously. It honours m_forceSelection by adding getObjects() to the selection first, then falls back to getAllSelectedObjects when its collection is null. Like its siblings it stores that fallback in the field, so a second click on the same item reuses the first lookup. It then builds the filtered collection through the helper.

For the marking step I take the branch from MarkColorListener rather than a single call. During a long task, or when canEchoMarkHighlight is false, it calls markObjects with the collection, color and tab. Otherwise it uses the overload that takes the top-level frame and the design. This keeps the echo setting, and any subclass override of canEchoMarkHighlight, in force for the new items too. After marking it calls updateGUI and updateMenusAndToolBar, as the non-reused highlight listener does.

One deliberate difference from the highlight side is the empty case. HighlightNonReusedColorListener calls m_projTab.highlight even when nothing survived the filter, and I leave that alone. For marks I skip markObjects when the filtered collection is empty, then still refresh the window. On the echo path an empty mark would probably produce a command that does nothing. If the selection holds no paths, or only fully reused ones, nothing should happen beyond the refresh.

Take a selection of one Path whose instances are A with IS_REUSED true and B with false, with one net N whose value is false and no net segments. Today, choosing Color 2 under the non-reused highlight list highlights B and N. With the new lines it still highlights B and N, because the helper visits the same members in the same order. Choosing Color 2 from the plain mark list marks the Path object itself, and nothing marks only B and N. With the new list, Color 2 marks exactly B and N in the second mark palette color.

A second example is a selection holding only an Instance and no Path. Under the non-reused highlight item, today and afterwards, the filtered collection stays empty and highlight is called with it. Under the new mark item the helper adds nothing, markObjects is skipped, and only the two window refreshes run.

Some edge cases are inherited, and I keep them on purpose. A path member whose IS_REUSED value is missing or not a Boolean still fails at the cast, in all three callers now, since the rule lives in one place. A DataflowPath or bus path is not a Path and contributes nothing, just as in the highlight listeners. The mark palette can be empty. Then the builder returns an empty iterator rather than failing, because it only loops over the colors it gets.

Nothing existing changes its signature or behaviour. The constructors, getHighlightNonReusedColorMenus and the public cycleColors method keep their shapes. Subclasses such as PrimitivesMenu and SystemBuilderMenu that override createSelectMenus are unaffected. PropertiesView builds a plain SelectMenu and calls getPropertiesMenuItem and addHighlightMarkCmds, and neither path touches the new code. The new menu method is public so that a subclass can place it next to the non-reused highlight list wherever that is used. The file's opening summary gets a short clause naming the non-reused variants, so it stays an accurate description of what the class builds.

A test should pin down three things. First, for a Path with a known mix of reused and non-reused members, the highlight listener, the highlight cycle and the new mark listener all pick the same members in instances, nets, segments order. Second, the mark items keep the palette order and mnemonics of getMarkColorMenus, with no cycle entry first. Third, with echo off the mark listener calls markObjects with the tab once per click, and does not call it at all when the filtered collection is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds selection-related popup menu items for a project tab: unselect actions, per-type
- * unselect, highlight and mark color submenus, unhighlight by color and route commands, plus
+ * unselect, highlight and mark color submenus, highlight and mark color submenus limited to the
+ * non-reused members of timing paths, unhighlight by color and route commands, plus
  * static helpers that filter a selection for schematic display. Every constructor stores its
  * arguments and then calls init, which caches the tab's selection manager before it invokes the
  * overridable createSelectMenus hook. Color listeners can first push the menu's objects into the
@@ -586,6 +587,33 @@
 	}
 	
 	/**
+	 * Mark counterpart of getHighlightNonReusedColorMenus without a cycle entry: "Color N" items in
+	 * mark palette order with mnemonics from '1', each marking only the non-reused members of the
+	 * selected paths. Every item shares the given collection, which may be null.
+	 */
+	public Iterator<HMenuItem> getMarkNonReusedColorMenus(Collection<Selectable> selectables) {
+		ArrayList<HMenuItem> menus = new ArrayList<HMenuItem>(10);
+		PASelectionMgr sel = m_projTab.getSelectionMgr();
+		Collection<Color> selTypes = sel.getMarkColors();
+		Iterator<Color> it = selTypes.iterator();
+		char mnemonic = '1';
+		int id = 1;
+		while (it.hasNext()) {
+			Color c = it.next();
+			String colorName = "Color " + id++;
+			HMenuItem menuItem = new HMenuItem( colorName, (HResource)null );
+			menuItem.setRequiresTcl(false);
+			HToolTipUtils.setToolTipText(menuItem, colorName);
+			menuItem.setMnemonic(mnemonic++);
+			menuItem.setEnabled(true);
+			menuItem.addActionListener(new MarkNonReusedColorListener(c, selectables));
+			menuItem.setIcon(new HColorFillIcon(c));
+			menus.add(menuItem);
+		}
+		return menus.iterator();
+	}
+	
+	/**
 	 * Defers its work with invokeLater so it runs after the menu event has been handled. A null
 	 * collection is replaced by the manager's selected objects and stored in the field, so a later
 	 * click on the same item skips that lookup.
@@ -687,31 +715,46 @@
 			TclDataProvider tclDataProvider = new TclDataProvider(m_projTab.getFloorplan().getDesign());
 			Iterator<Selectable> it = m_selectables.iterator();
 			while (it.hasNext()) {
-				Selectable sel = it.next();
-				if (sel instanceof Path) {
-					ArrayList<Instance> cellList = ((Path) sel).getAllInstances();
-					for (Instance ins : cellList) {
-						// The value is cast to Boolean and unboxed, so every path member must
-						// carry an IS_REUSED property of that type.
-						if (!(Boolean) tclDataProvider.getValue(ins, "IS_REUSED")) {
-							nonReusedSelectables.add(ins);
-						}
-					}
-					ArrayList<AHNet> netList = ((Path) sel).getAllNets();
-					for (AHNet net : netList) {
-						if (!(Boolean) tclDataProvider.getValue(net, "IS_REUSED")) {
-							nonReusedSelectables.add(net);
-						}
-					}
-					ArrayList<NetSegment> netSegmentList = ((Path) sel).getAllNetSegments(m_projTab.getNetlist());
-					for (NetSegment netSegment : netSegmentList) {
-						if (!(Boolean) tclDataProvider.getValue(netSegment, "IS_REUSED")) {
-							nonReusedSelectables.add(netSegment);
-						}
-					}	
+				addNonReusedPathMembers(m_projTab, tclDataProvider, it.next(), nonReusedSelectables);
+			}
+			m_projTab.highlight(nonReusedSelectables);
+			m_mainWindow.updateGUI();
+			m_mainWindow.updateMenusAndToolBar();
+		}
+	}
+	
+	/**
+	 * Mark counterpart of HighlightNonReusedColorListener and synchronous like it. It chooses
+	 * between the direct and the frame-and-design mark calls the same way MarkColorListener does.
+	 * When no path member is left to mark it only refreshes the window, so no empty mark is
+	 * applied or echoed.
+	 */
+	private class MarkNonReusedColorListener implements ActionListener {
+		private Color m_color;
+		private Collection<Selectable> m_selectables;
+		public MarkNonReusedColorListener(Color c, Collection<Selectable> selectables) {
+			m_color = c;
+			m_selectables = selectables;
+		}
+		public void actionPerformed(ActionEvent e) {
+			Collection<Selectable> nonReusedSelectables = new ArrayList<Selectable>();
+			if (m_forceSelection && getObjects() != null) {
+				m_projTab.getSelectionMgr().addAll(getObjects().iterator(), this);
+			}
+			if (m_selectables == null) {
+				m_selectables = m_projTab.getSelectionMgr().getAllSelectedObjects();
+			}
+			TclDataProvider tclDataProvider = new TclDataProvider(m_projTab.getFloorplan().getDesign());
+			for (Selectable sel : m_selectables) {
+				addNonReusedPathMembers(m_projTab, tclDataProvider, sel, nonReusedSelectables);
+			}
+			if (!nonReusedSelectables.isEmpty()) {
+				if (HSystem.isLongTaskRunning() || !canEchoMarkHighlight()) {
+					m_projTab.getSelectionMgr().markObjects(nonReusedSelectables, m_color, m_projTab);
+				} else {
+					m_projTab.getSelectionMgr().markObjects(m_projTab.getTopLevelFrame(), m_projTab.getDesign(), nonReusedSelectables, m_color);
 				}
 			}
-			m_projTab.highlight(nonReusedSelectables);
 			m_mainWindow.updateGUI();
 			m_mainWindow.updateMenusAndToolBar();
 		}
@@ -758,26 +801,7 @@
 	            }
 	            // Non-path objects that pass canHighlightObj still use up a color slot and set
 	            // isHighlight, but add nothing to their color's list.
-	            if (sel instanceof Path) {
-					ArrayList<Instance> cellList = ((Path) sel).getAllInstances();
-					for (Instance ins : cellList) {
-						if (!(Boolean) tclDataProvider.getValue(ins, "IS_REUSED")) {
-							arr.add(ins);
-						}
-					}
-					ArrayList<AHNet> netList = ((Path) sel).getAllNets();
-					for (AHNet net : netList) {
-						if (!(Boolean) tclDataProvider.getValue(net, "IS_REUSED")) {
-							arr.add(net);
-						}
-					}
-					ArrayList<NetSegment> netSegmentList = ((Path) sel).getAllNetSegments(projTab.getNetlist());
-					for (NetSegment netSegment : netSegmentList) {
-						if (!(Boolean) tclDataProvider.getValue(netSegment, "IS_REUSED")) {
-							arr.add(netSegment);
-						}
-					}	
-				}
+	            addNonReusedPathMembers(projTab, tclDataProvider, sel, arr);
 	            // Records that at least one object passed canHighlightObj, even if every list
 	            // stayed empty.
 	            isHighlight = true;
@@ -799,6 +823,38 @@
 	            h.add(arr, c);
 	        }
 	        h.endHighlight();
+		}
+	}
+
+	/**
+	 * Adds to out the members of a Path whose IS_REUSED value from the provider is false: its
+	 * instances, then its nets, then its net segments on the tab's netlist. Any other object adds
+	 * nothing. The value is cast to Boolean and unboxed, so every path member must carry an
+	 * IS_REUSED property of that type.
+	 */
+	private static void addNonReusedPathMembers(ProjectTab projTab, TclDataProvider tclDataProvider,
+			Selectable sel, Collection<Selectable> out) {
+		if (!(sel instanceof Path)) {
+			return;
+		}
+		Path path = (Path) sel;
+		ArrayList<Instance> cellList = path.getAllInstances();
+		for (Instance ins : cellList) {
+			if (!(Boolean) tclDataProvider.getValue(ins, "IS_REUSED")) {
+				out.add(ins);
+			}
+		}
+		ArrayList<AHNet> netList = path.getAllNets();
+		for (AHNet net : netList) {
+			if (!(Boolean) tclDataProvider.getValue(net, "IS_REUSED")) {
+				out.add(net);
+			}
+		}
+		ArrayList<NetSegment> netSegmentList = path.getAllNetSegments(projTab.getNetlist());
+		for (NetSegment netSegment : netSegmentList) {
+			if (!(Boolean) tclDataProvider.getValue(netSegment, "IS_REUSED")) {
+				out.add(netSegment);
+			}
 		}
 	}
 
